Let a new touch take hold of the pull-down layout while it is still settling after a release or a fling. Today the animation keeps running under the finger, and after a fling the release is ignored. A caught layout should follow the finger, moving back up before the child scrolls, and settle again on release. A touch that never moves the layout should let it continue to its earlier target. Settles requested through `hide` or `show` must run to their end undisturbed by drags, a child's fling scrolling must not compete with a settle, and a repeated stop must not restart one.

The trouble starts where a drag begins. Both `dispatchStartPullDown` and `onStartNestedScroll` only report `State.DRAGGING`, and neither looks at `animator`. If a settle is running at that moment, it keeps running. The updater works out an absolute position from its start position and the elapsed time, and writes it through `applyPullDownOffset`. `dispatchPullDown` writes through the same function, so the finger and the animation overwrite each other until the animation ends.

The release is no better. A fling calls `animateSettle` with `noResetting` set to false, which sets `canSettle` to false, and that flag returns to true only when an animation ends without being cancelled. If the user touches the layout during those 300 ms and lets go, the settle asked for by `dispatchStopPullDown` is refused. The old fling decides the outcome, even though the listener has already been told that a drag is in progress.

Take a parent 2000 tall and a layout flung down at 6000 from a translation of 300, touched again at 800. Today the state becomes `DRAGGING` while the animator carries on. A scroll with `dyUnconsumed` of -10 targets 810, and the next frame replaces that with its own position. The layout ends as `HIDDEN` whatever the finger does. With the new behaviour the touch stops the layout at 800. If the user drags it up by 300, it stands at 500, which is a progress of 0.25, so the release takes it back to `SHOWED`.

I don't want every settle to be catchable. A call to `hide` or `show` is a decision by the program, and the photo page root is hidden that way. If a stray touch could stop such a call half way, a page that has asked to leave could stay on screen. Release and fling settles can therefore be caught, while requested ones run to their end and the drag is turned away.

That gives three kinds of settle with two properties each: whether a later settle may replace it, and whether a drag may catch it. A second boolean beside `noResetting` would leave call sites such as `animateSettle(layout, false, true, true, 0f)`, which nobody can read. I prefer a small private `SettleSource` enum with `RELEASE`, `FLING` and `REQUEST`, and a `Settle` object that holds the animator, its target and whether it can be caught. `canSettle` keeps its present meaning, so a `hide` during a fling settle is still refused.

Catching happens in one function, `beginDrag`, which both entry points use. Cancelling the animator makes the listener skip its end handling, so `beginDrag` has to clear `settle` and set `canSettle` back to true itself. Without the second step, the release after a caught fling would still be refused. It reports `DRAGGING` only once the layout really belongs to the drag.

A touch without movement needs its own rule. Nested scrolling children usually start the nested scroll on finger down, so a plain tap would also stop the settle. In the example above, a tap at 800 followed by a release gives a progress of 0.4, and the threshold of 0.5 would send the layout back up, although the user had flung it away. I remember the caught target in `caughtShouldHide` and use it on release, and I drop it as soon as a pull asks for a translation different from the current one. The tap then lets the layout carry on hiding, while a real drag is judged by its position.

Following the finger also has to work upwards. Only unconsumed scroll reaches the layout through `onNestedScroll`, so when the user pushes a lowered layout back up, a child with content left to scroll takes the movement first. I add `onNestedPreScroll`, which takes upward movement while the translation is above zero. With a translation of 40 and `dy` of 100, the layout uses 40 and the child receives 60. The translation is a float, so I round it up: at 40.5 the layout takes 41, `applyPullDownOffset` clamps the result to zero, and no fraction of a pixel is left behind.

Type matters as well. After a fling, scrolling children such as `RecyclerView` start a second nested scroll of the non-touch type for their own momentum. `onStartNestedScroll` accepts it today, which reports `DRAGGING` in the middle of the settle. If that scroll were allowed to catch settles, every fling would cancel itself. A non-touch scroll is therefore refused while a settle is running or the current drag is being ignored. When nothing blocks it, it is accepted as it is now, and `ViewCompat.TYPE_TOUCH` tells the two types apart.

Drags that are turned away need consistent treatment up to their end. A nested scroll that is refused at the start gets no further callbacks for its type, but a caller of `dispatchStartPullDown` goes on to send pulls, a fling or a stop. `isDragIgnored` makes the behavior drop those until the stop arrives or a later drag is accepted. `animateSettle` sets the same flag when `hide` or `show` interrupts a drag in progress, because otherwise the remaining moves would pull the layout away from its target once the animation had finished. `disPatchFlyingPullDown` still returns true in that case, as its contract says.

`dispatchStopPullDown` also gets a stricter meaning: it returns early while any settle is running. After a fling that changes nothing, because `canSettle` already refuses the stop. After a release, a second stop currently starts a new animation from the current position. With a remembered target this would be wrong, because the second stop would judge 800 by position and reverse a hide that had just been resumed.

One ordering detail becomes important. `animateSettle` stores the animator after calling `start()`. Once a non-null `settle` blocks pulls, a settle stored after it had already ended would block every later drag, or cancel nothing when caught. I store it before the start, so the end handler always clears the current one. `applyPullDownOffset` itself stays unguarded, since the updater needs it on every frame.

Callers keep their signatures. The photo page passes an absolute offset to `dispatchPullDown`, and I still have to check how it calculates that offset when a drag starts on a lowered layout. If it counts from zero, the layout will jump on the first move, just as it does today, because the target is written straight to `translationY`. State listeners can now see a settle followed by `DRAGGING` with no `HIDDEN` or `SHOWED` in between, and any listener that expects a fling always to finish should be checked too.

Tests should drive the behavior with a fixed parent height and a controlled animation clock. They should catch a fling at 800, then cover a drag up to 500 that ends as `SHOWED` and a motionless touch that ends as `HIDDEN`. They should start a drag during `hide` and expect no state change and no offset from the finger, and call `hide` in the middle of a drag and check that later pulls are dropped. A non-touch scroll after a fling should be refused, a second stop should not start another animation, and an upward pre-scroll of 100 at a translation of 40 should report 40 as consumed.

@@ -2,9 +2,11 @@
  * Lets a CoordinatorLayout be dragged down by nested vertical scrolls, by moving its own
  * translationY, and then animates it either back to zero or down to its parent's height. A nested
  * scroll start sets DRAGGING, each nested scroll moves the layout through applyPullDownOffset, and
- * a fling or the end of the scroll picks a target in shouldHide and runs animateSettle. The
- * behavior keeps one animator, a canSettle flag and the current State, and reports changes through
- * two optional listeners. Each animation frame is handled by PullDownAnimationUpdater, which
+ * a fling or the end of the scroll picks a target in shouldHide and runs animateSettle. A new touch
+ * drag catches a settle that an earlier gesture began, while a settle requested through hide or
+ * show runs to its end and ignores drags. The behavior keeps the running Settle, a canSettle flag
+ * and the current State, and reports changes through two optional listeners. Each animation frame
+ * is handled by PullDownAnimationUpdater, which
  * receives the start position, distance, start time, velocity, this behavior and the layout.
  */
 package com.oplus.gallery.concisephotopage.widget.behavior
@@ -16,10 +18,12 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import com.garberex.appcompat.animation.COUIInEaseInterpolator
 import com.garberex.appcompat.animation.COUIOutEaseInterpolator
 import com.oplus.aiunit.vision.PullDownAnimationUpdater
 import com.oplus.gallery.foundation.util.debug.GLog
+import kotlin.math.ceil
 
 class PullDownParentBehavior @JvmOverloads constructor(
     context: Context? = null, attrs: AttributeSet? = null,
@@ -63,13 +67,56 @@
         DRAGGING, SETTLING, SHOWED, HIDDEN
     }
 
-    private var animator: ValueAnimator? = null
-
-    /**
-     * Set to false by a settle that passes noResetting = false, and set back to true only when an
-     * animation ends without being cancelled; while it is false, animateSettle refuses to start.
+    /**
+     * What began a settle. A replaceable settle gives way to any later one, and a catchable settle
+     * gives the layout back to a drag that starts while it runs.
+     */
+    private enum class SettleSource(val replaceable: Boolean, val catchable: Boolean) {
+        /** The end of a drag without a fling. */
+        RELEASE(true, true),
+
+        /** A fling, which has to survive the dispatchStopPullDown of the same gesture. */
+        FLING(false, true),
+
+        /** A call to hide or show, which a touch must not stop half way. */
+        REQUEST(false, false)
+    }
+
+    /**
+     * One settle animation, with its target and whether a new drag may catch it.
+     */
+    private class Settle(
+        val animator: ValueAnimator,
+        val shouldHide: Boolean,
+        val catchable: Boolean
+    )
+
+    /**
+     * The settle that is moving the layout, or null while the layout is at rest or dragged.
+     */
+    private var settle: Settle? = null
+
+    /**
+     * Set to false by a settle whose source is not replaceable, and set back to true when an
+     * animation ends without being cancelled or when a drag catches it; while it is false,
+     * animateSettle refuses to start.
      */
     private var canSettle = true
+
+    /**
+     * Target of the settle that the current drag caught, kept until the drag moves the layout, so
+     * a touch without movement lets the layout go on to where it was heading.
+     */
+    private var caughtShouldHide: Boolean? = null
+
+    /**
+     * True for a drag that could not catch the running settle, or that hide or show interrupted;
+     * it lasts until that drag stops or a later one is accepted.
+     */
+    private var isDragIgnored = false
+
+    private val isDragBlocked: Boolean
+        get() = isDragIgnored || settle != null
 
     /**
      * Starts as SHOWED and changes only through onStateChanged, so listeners see every change.
@@ -115,6 +162,26 @@
         onStateChangedListener?.onStateChanged(state)
     }
 
+    /**
+     * Gives the layout to a new drag, catching a settle that an earlier gesture began.
+     * @return false, with nothing changed, while a settle requested by hide or show is running
+     */
+    private fun beginDrag(): Boolean {
+        val running = settle
+        if (running != null) {
+            if (!running.catchable) return false
+            // Cancelling skips the end handling of the animation, so its fields are reset here. The
+            // layout stays where the last animation frame put it.
+            settle = null
+            canSettle = true
+            caughtShouldHide = running.shouldHide
+            running.animator.cancel()
+        }
+        isDragIgnored = false
+        onStateChanged(State.DRAGGING)
+        return true
+    }
+
     private fun shouldHide(layout: CoordinatorLayout, velocity: Float): Boolean {
         // 1. hide directly if velocity is at least 5000;
         // 2. otherwise hide when the progress, estimated with the velocity, is more than 0.5
@@ -128,7 +195,7 @@
 
     private fun animateSettle(
         layout: CoordinatorLayout,
-        noResetting: Boolean,
+        source: SettleSource,
         shouldHide: Boolean,
         velocity: Float
     ): Boolean {
@@ -141,12 +208,18 @@
         val resettingTime = destY - translationY
         val interpolator = if (shouldHide) outEaseInterpolator else inEaseInterpolator
         val currentAnimationTimeMillis = SystemClock.uptimeMillis()
-        // A fling passes false, so the dispatchStopPullDown that follows the same gesture cannot
-        // restart the settle the fling began.
-        canSettle = noResetting
+        // A fling is not replaceable, so the dispatchStopPullDown that follows the same gesture
+        // cannot restart the settle the fling began.
+        canSettle = source.replaceable
+        caughtShouldHide = null
+        // hide and show take the layout away from a drag in progress, and the rest of that drag
+        // must not move it again once the settle has ended.
+        if (!source.catchable && pullDownState == State.DRAGGING) {
+            isDragIgnored = true
+        }
         // Cancelling a running animator skips its end handling, so canSettle keeps the value set
         // above and SETTLING stays the current state.
-        animator?.cancel()
+        settle?.animator?.cancel()
         onStateChanged(State.SETTLING)
         // Puts the captured start position back after the cancel, so the new animation starts from
         // the value handed to the updater.
@@ -168,7 +241,7 @@
                 // Keeps a cancelled animation from clearing the newer animator or overriding the
                 // state set by its replacement.
                 if (cancelled) return
-                this@PullDownParentBehavior.animator = null
+                settle = null
                 canSettle = true
                 onStateChanged(if (shouldHide) State.HIDDEN else State.SHOWED)
             }
@@ -181,8 +254,10 @@
                 // do nothing
             }
         })
+        // Stored before the start, so the end handling always clears it; a settle left behind here
+        // would block every later pull.
+        settle = Settle(animator, shouldHide, source.catchable)
         animator.start()
-        this.animator = animator
         return true
     }
 
@@ -193,13 +268,15 @@
      * @return always true
      */
     fun disPatchFlyingPullDown(coordinatorLayout: CoordinatorLayout, velocity: Float): Boolean {
+        // The fling belongs to a drag that never got the layout, or that lost it to hide or show.
+        if (isDragIgnored) return true
         val shouldHide = shouldHide(coordinatorLayout, velocity)
         GLog.d(TAG) {
             "[disPatchFlyingPullDown] shouldHide=$shouldHide, view=$coordinatorLayout"
         }
         // The result of animateSettle is ignored, so a fling is reported as handled even when no
         // settle starts.
-        animateSettle(coordinatorLayout, false, shouldHide, velocity)
+        animateSettle(coordinatorLayout, SettleSource.FLING, shouldHide, velocity)
         return true
     }
 
@@ -213,18 +290,28 @@
         GLog.d(TAG) {
             "[dispatchPullDown] distance=$distance, view=$coordinatorLayout"
         }
+        // Only the animation moves the layout while a settle runs.
+        if (isDragBlocked) return
+        // Once the drag moves the layout, its position decides the target instead of the settle
+        // that was caught.
+        if (distance.coerceAtLeast(0f) != coordinatorLayout.translationY) {
+            caughtShouldHide = null
+        }
         applyPullDownOffset(coordinatorLayout, distance)
     }
 
     /**
-     * Notify the start pull down of parent view
+     * Notify the start pull down of parent view, which catches a settle begun by an earlier
+     * gesture; during a settle requested by [hide] or [show] the whole drag is ignored
      * @param coordinatorLayout view of pullDown
      */
     fun dispatchStartPullDown(coordinatorLayout: CoordinatorLayout) {
         GLog.d(TAG) {
             "[dispatchStartPullDown] view=$coordinatorLayout"
         }
-        onStateChanged(State.DRAGGING)
+        if (!beginDrag()) {
+            isDragIgnored = true
+        }
     }
 
     /**
@@ -232,26 +319,33 @@
      * @param coordinatorLayout view of pullDown
      */
     fun dispatchStopPullDown(coordinatorLayout: CoordinatorLayout) {
-        val shouldHide = shouldHide(coordinatorLayout, 0f)
+        // A drag that was ignored has nothing to release, and a settle that already runs is not
+        // restarted.
+        val isBlocked = isDragBlocked
+        isDragIgnored = false
+        if (isBlocked) return
+        val shouldHide = caughtShouldHide ?: shouldHide(coordinatorLayout, 0f)
         GLog.d(TAG) {
             "[dispatchStopPullDown] shouldHide=$shouldHide, view=$coordinatorLayout"
         }
-        // Passing true leaves canSettle true, so a later hide, show or fling can still replace
-        // this animation.
-        animateSettle(coordinatorLayout, true, shouldHide, 0f)
-    }
-
-    /**
-     * Hide the dragView
+        // A release is replaceable and leaves canSettle true, so a later hide, show or fling can
+        // still replace this animation.
+        animateSettle(coordinatorLayout, SettleSource.RELEASE, shouldHide, 0f)
+    }
+
+    /**
+     * Hide the dragView, ignoring drags until it is hidden
      * @param coordinatorLayout the parent of dragView
      */
-    fun hide(coordinatorLayout: CoordinatorLayout): Boolean = animateSettle(coordinatorLayout, false, true, 0f)
-
-    /**
-     * Show the dragView again
+    fun hide(coordinatorLayout: CoordinatorLayout): Boolean =
+        animateSettle(coordinatorLayout, SettleSource.REQUEST, true, 0f)
+
+    /**
+     * Show the dragView again, ignoring drags until it is shown
      * @param coordinatorLayout the parent of dragView
      */
-    fun show(coordinatorLayout: CoordinatorLayout): Boolean = animateSettle(coordinatorLayout, false, false, 0f)
+    fun show(coordinatorLayout: CoordinatorLayout): Boolean =
+        animateSettle(coordinatorLayout, SettleSource.REQUEST, false, 0f)
 
     /**
      * The vertical velocity is negated, so a positive value means pulling down, which matches
@@ -266,6 +360,28 @@
         consumed: Boolean
     ): Boolean = disPatchFlyingPullDown(coordinatorLayout, -velocityY) ||
             super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed)
+
+    /**
+     * Moves a pulled down layout back up before the child scrolls, so the layout follows the finger
+     * upwards as well.
+     */
+    override fun onNestedPreScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        type: Int
+    ) {
+        val translationY = coordinatorLayout.translationY
+        if (dy <= 0 || translationY <= 0f || isDragBlocked) return
+        // Rounded up so that no fraction of a pixel remains; for example, a translation of 40.5
+        // with dy of 100 uses 41 and leaves 59 to the child.
+        val used = minOf(dy, ceil(translationY).toInt())
+        dispatchPullDown(coordinatorLayout, translationY - used)
+        consumed[1] = used
+    }
 
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -291,10 +407,11 @@
         // Only vertical nested scrolls are accepted, and accepting one is enough to enter
         // DRAGGING.
         val isInterested = nestedScrollAxes and View.SCROLL_AXIS_VERTICAL == View.SCROLL_AXIS_VERTICAL
-        if (isInterested) {
-            onStateChanged(State.DRAGGING)
-        }
-        return isInterested
+        if (!isInterested) return false
+        // A flung child starts a non-touch scroll right after onNestedFling has begun the settle;
+        // it must neither catch that settle nor move the layout against it.
+        if (type != ViewCompat.TYPE_TOUCH && isDragBlocked) return false
+        return beginDrag()
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
